Email registration always reports the account as having no phone number: the body carries "none" even if the user has given a number, so the caller cannot pass it on. Let the caller optionally supply a phone number for email registration, tolerating spaces and dashes as people type them. Registrations without a number, or with a blank one, must keep sending "none", and existing calls must work unchanged.

The email registration builder puts the literal "none" under phonenumber for every account. None of its parameters can carry a number, so a screen that collects one has to drop it. The field is already in the body, and what is missing is a way to fill it. The server probably accepts a real number there, since the key exists, but that should be checked before a screen starts sending one.

I add an optional last parameter, strPhoneNumber, with an empty default. RegistrationFragment.kt already calls this builder, and a trailing default leaves that call compiling with the same meaning. Kotlin defaults are not available to Java callers on their own, so I also mark the function with @JvmOverloads, which keeps the nine-argument form. A separate builder for accounts with a phone number would repeat the whole body for one field. Having the caller put the number into the returned string would be worse, because computeChecksum has already run by then and validatekey_v2 would still reflect "none".

That ordering is the main constraint. phonenumber is put before computeChecksum, so its value takes part in validatekey_v2. I therefore clean the number once, into a local value, and put that value in the same position as the present literal. The body and the checksum then both use the cleaned form. Cleaning means trimming, then removing dashes and spaces. If nothing is left, the builder falls back to "none". I do not validate the number: a leading plus sign or parentheses pass through as typed, because nothing here says which formats the server allows.

Take the input " 081-234 5678 ". Today there is no parameter for it, so the body says "none" and the checksum includes "none". With the new parameter the body says "0812345678", and the checksum has those digits where "none" stood, between the password hash and "Android". If the argument is omitted, is empty, or is only "  " or "-", the cleaned value is empty and both places hold "none" as they do now. The comment above the checksum says this builder matches the OTP one except for email, which is no longer the full story once a number can be supplied, so I reword it.

A test should pin down three things. A call without the new argument gives phonenumber "none". A number with spaces and dashes arrives cleaned. A blank number falls back to "none". It should also rebuild the checksum for a supplied number: parse the body, remove tssid, validatekey_v2 and country, pass the rest to computeChecksum and compare the result with validatekey_v2. That would catch someone moving the phonenumber put below the checksum. Comparing whole body strings would be fragile, because tssid holds the current timestamp.

@@ -238,7 +238,20 @@
 
     /**
      * Builds register (with Email) JSON body.
-     */
+     *
+     * @param strAccountName User account name (lowercased internally).
+     * @param strPassword    Plaintext password (MD5-hashed internally).
+     * @param strPassConfirm Plaintext password confirmation (MD5-hashed internally).
+     * @param strImei        IMEI for device identification.
+     * @param strModel       Device model name.
+     * @param strOsVersion   Android version string.
+     * @param strAccountType Account type.
+     * @param strEmail       Email address of the new account.
+     * @param strCountry     Country code.
+     * @param strPhoneNumber Optional phone number; dashes and spaces are removed, and "none" is
+     *                       sent when nothing remains.
+     */
+    @JvmOverloads
     fun buildRegisterJsonWithEmail(
             strAccountName: String,
             strPassword: String,
@@ -248,7 +261,8 @@
             strOsVersion: String,
             strAccountType: String,
             strEmail: String,
-            strCountry: String
+            strCountry: String,
+            strPhoneNumber: String = ""
     ): String {
         val jsonMain = JSONObject()
         try {
@@ -258,15 +272,19 @@
             jsonMain.put("Key", AppConfig.getApiSecret())
             jsonMain.put("imei", strImei)
             jsonMain.put("platform", "Android")
-            jsonMain.put("phonenumber", "none")
+            // The number is cleaned before it is put, so the body and the checksum use the same
+            // value. For example, " 081-234 5678 " becomes "0812345678".
+            val strPhone = strPhoneNumber.trim().replace("-", "").replace(" ", "")
+            jsonMain.put("phonenumber", strPhone.ifEmpty { "none" })
             jsonMain.put("model", strModel)
             jsonMain.put("os", strOsVersion)
             jsonMain.put("account_type", strAccountType)
             jsonMain.put("email", strEmail)
 
             val strTimeStamp = AppConfig.getCurrentTimestampGmt7()
-            // This matches the OTP register builder except that email is in the checksum instead
-            // of otp, sitting between confirmpassword and imei.
+            // The keys match the OTP register builder except that email is in the checksum instead
+            // of otp, sitting between confirmpassword and imei. A supplied phone number takes the
+            // place of "none" in the checksum as well, between password and platform.
             val strCheckSum = computeChecksum(jsonMain)
 
             jsonMain.put("tssid", strTimeStamp)
